When a member's state is filled in but their city or country is blank, the swipe card's location line shows a stray comma, such as ", France" or "Lyon, ". The card should show only the parts that exist. If both are blank, it should fall back to the member's single location string.

In getView the location text depends on the state. An empty state selects member.getLocation(). Any other state joins getLocationCity() and getLocationCountry() with ", ", with no check on either part. The profile data seems to allow a state without a city, or a city without a country. In that case the card shows a broken label. With state "Rhône", city "" and country "France", the card reads ", France" today. With city "Lyon" and country "", it reads "Lyon, ". With both blank it reads just ", ".

I keep the branch on the state as it is, because the comment documents it as the rule for choosing between the single string and the city/country pair. Only the joining part changes. It moves into a small private helper so the branch stays short.

The helper treats a part as present only if it is non-null and has text after trimming, so a value of only spaces does not bring back the comma. When both parts are present the result is the same as now: "Lyon" and "France" still give "Lyon, France". With one part present, only that part is shown: the first example gives "France" and the second gives "Lyon". With neither present, the helper returns member.getLocation(), which is the string the other branch already uses. The helper returns a String, on the assumption that getLocation() is probably a String like the city and country values joined beside it.

Nothing outside the location line changes. The name logic, the placeholder image and the adapter's constructor stay untouched, so the fragment builds and uses the adapter exactly as before. I also update the comment above the branch so it says that only the non-empty parts are joined. A test should cover all four combinations of empty and filled city and country under a non-empty state, plus a whitespace-only city. It should check that the full pair still gives "Lyon, France", and that the empty-state path still shows getLocation() unchanged.

@@ -63,14 +63,39 @@
             tvCardName.setText("Sureta");
         }
 
-        // An empty state selects the single location string; otherwise city and country are
-        // joined, e.g. "Lyon, France", and the state itself is not shown.
+        // An empty state selects the single location string; otherwise the non-empty parts of
+        // city and country are joined, e.g. "Lyon, France", and the state itself is not shown.
         if (member.getLocationState().length() == 0) {
             tvCardLocation.setText(member.getLocation());
         } else {
-            tvCardLocation.setText(member.getLocationCity() + ", " + member.getLocationCountry());
+            tvCardLocation.setText(formatCityCountry(member));
         }
         return view;
+    }
+
+    /**
+     * Joins city and country with ", ", leaving out a part that is empty so no stray comma is
+     * shown; when both are empty the single location string is used instead.
+     */
+    private String formatCityCountry(Member member) {
+        String city = member.getLocationCity();
+        String country = member.getLocationCountry();
+        boolean hasCity = hasText(city);
+        boolean hasCountry = hasText(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return member.getLocation();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private boolean isNameVisible(Member member) {
